During the seventh exercise of Dia22 the only sign that the set is nearly over is the number on the screen. Someone holding a stretch usually cannot see the phone, so the end of the count comes as a surprise. When voice is enabled, the last three seconds should be spoken as "3", "2" and "1", each at the moment the on-screen number reaches it. This should work both in the first run and after pausing and continuing, with no number said twice. With voice turned off, the countdown should stay as silent as it is today.

The countdown on this screen is purely visual until it ends. Each tick writes the whole seconds left into the label, sets the bar and saves the remaining milliseconds. The first sound tied to the count comes from onCountdownFinish, which whistles if enabled and announces exercise 08. By then the set is already over, so a person who is face down or turned away gets no warning that they are about to be moved on.

The natural place for a spoken warning is the tick itself, because that is where the displayed second is computed. The difficulty is that this code exists twice. One timer is built when the view is created, from timeInMillis, and another is built by the continue button, from timeRemainingMillis. Their live branches do the same three things with the same formula. If I put speech in only one of them, the warning would either vanish after a pause or appear only after one.

I could write the speech into both anonymous timers, but two copies of a rule that must share state across a pause is how they drift apart. I prefer one private method that takes a number of milliseconds, builds the timer and starts it. Both places then differ only in the duration they pass, which is the only real difference between them today. The pause check, the cancel call, the 100 ms interval and the finish handler move over with their behaviour intact.

The rule for speaking needs care because the tick interval is 100 ms, so each displayed second is seen about ten times. Speaking whenever the label reads 3 would queue the word over and over. Comparing with the previously spoken number would work for a single timer, but I want something that also copes with ticks that arrive slightly out of step. I therefore keep the highest second still waiting to be spoken, starting at 3, and speak only when the current second is at least 1 and no greater than that value. After speaking, the value becomes one less than the second just said.

Take timeSerie "45", so the run starts at 45000 ms. At a tick with 4050 ms left, the label shows "4" both today and afterwards, and nothing is said because 4 is above 3. At 3950 ms the label shows "3" and the bar is set to 8, since 3950 divided by 450 is 8 in integer arithmetic. Today that tick is silent. Under the new rule it says "3" and the waiting value drops to 2, so the tick at 3850 ms, which also shows "3", stays quiet.

A pause in the middle of those seconds is the second case worth tracing. Suppose "2" has been spoken and the last saved time is 2400 ms. Pressing continue builds a timer from 2400, and its early ticks still display 2. The waiting value is already 1, so they say nothing, and "1" comes when the label changes at around 1900 ms. This works because the value lives in the fragment and not in the timer, so replacing the timer does not forget what was said.

The same field helps if continue ever starts a timer while another is still running. The lines that build it take the saved time and show no check for that. Two overlapping timers could briefly disagree about whether the second is 3 or 2, and a plain "different from last time" test could then flip back and forth and repeat itself. Because my value only goes down, neither timer can bring back a number that has already been passed. I am not changing how overlapping timers themselves behave, since that is a separate matter.

I choose to follow the label and not the exact time to the end. Whole-second division means "3" first appears with just under four seconds left, and "0" stays up for the last second. A voice that disagreed with the number on screen would be more confusing than one that runs slightly early, so zero is deliberately not spoken. The whistle and the announcement of the next exercise mark that moment already, when their settings allow it.

The speech follows the same "voz" preference as the other prompts here, with true as the value when the key is absent. I read it at the moment of speaking. The waiting value moves down even when voice is off, which keeps the count of passed seconds independent of the setting. Nobody who has silenced the voice hears anything new, and no new setting is stored.

The number goes to ttSManager.initQueue as plain digits, so no translated string is needed and the speech engine reads it in its own language. Judging by the name, initQueue probably adds to what is already being said and does not interrupt it. That still has to be checked, because a continue pressed with two or three seconds left may leave a number waiting behind another prompt. The delay would be short, and the numbers would still come in order.

Creation order matters more now than before. The speech manager is created and initialised before the first timer starts, so a tick can never find it null. The comment above it explains the order only in terms of listeners, so I want it to mention ticks as well. The class description should mention the spoken seconds too. A very short timeSerie such as "2" simply starts at "2", although the speech engine may not be ready that early.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order. A second should pause after "2" and continue, expecting only "1" from the new timer. A third should set "voz" to false and expect no spoken numbers, while the label and bar still move as they do now. It is also worth confirming that a finished count still leads to onCountdownFinish from either starting point.

@@ -2,7 +2,8 @@
  * Handles the seventh exercise of Dia22's sequence. It loads exercise 07's title, GIF, description
  * and video from Dia22's static fields and runs a countdown of Dia22.timeSerie seconds. The timers
  * share the isPaused, isCanceled and timeRemaining fields, so pause and navigation stop the active
- * timer on its next tick and continue restarts from the saved time. A completed count whistles,
+ * timer on its next tick and continue restarts from the saved time. With voice on, the seconds 3, 2
+ * and 1 are spoken as the label reaches them. A completed count whistles,
  * announces exercise 08 and swaps in P8. The arrows swap in P7 on the left or P8 on the right
  * through loadFragment.
  */
@@ -54,6 +55,11 @@
      * continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second of the final count still to be spoken. It only goes down, so a timer built on
+     * continue does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicio,desc,gif,video,ejercicioNext;
 
     @Override
@@ -122,26 +128,7 @@
                 // covering only the time that was left.
                 long timeRemainingMillis = timeRemaining; // Tiempo restante en milisegundos
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100. With timeSerie "45" the divisor is
-                            // 450: 45000 ms gives 100, 22500 gives 50 and 449 gives 0. The label
-                            // drops fractions, so 44900 ms shows "44".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemainingMillis);
 
                 // Spoken unless "voz" is stored as false; absence means on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,33 +206,14 @@
 
         textView = rootView.findViewById(R.id.timer);
 
-        // Made before onCreateView returns, so it is ready before any listener can fire.
+        // Made before the timer below starts, so it exists before any tick or listener speaks.
         ttSManager = new TTSManager();
         ttSManager.init(getContext());
 
         // For example, timeSerie "45" becomes 45000 ms. The timer starts only after the label and
         // bar it updates are assigned.
         long timeInMillis = duration * 1000; // Convertir a milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    // Ends this timer once pause or navigation is seen, and a later continue
-                    // builds a new one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeInMillis);
 
         return rootView;
     }
@@ -268,6 +236,42 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Scales remaining time to 0–100. With timeSerie "45" the divisor is 450:
+                    // 45000 ms gives 100, 22500 gives 50 and 449 gives 0. The label drops
+                    // fractions, so 44900 ms shows "44".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    announceFinalSecond(seconds);
+                } else {
+                    // Ends this timer, and a later continue builds a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void announceFinalSecond(long seconds) {
+        // Several ticks show the same second, and only the first of them speaks it.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttSManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Runs only when a timer expires without cancellation. It resets the bar, whistles if
         // enabled, announces exercise 08 and loads P8.
